The territories list of values only exposes the territory code and the short name as separate values. Anything that wants to show a territory so users can tell similar names apart has to build its own "name plus code" text. Each screen then handles missing values in its own way. The row should offer one consistent combined label, such as "United States (US)", that still behaves sensibly when either part is blank.

The row class is a thin wrapper over two view attributes. TerritoryCode sits at index 0 and TerritoryShortName at index 1. Each has a typed getter and setter built on getAttributeInternal and setAttributeInternal. The row only hands back the raw values, and the class comment says the list shows the short name. A page that wants to show the short name together with its code has to join the two strings itself. It also has to decide for itself what to do when one of them is null or blank. That logic would then be repeated, and probably slightly different, wherever the LOV is used.

I want a read-only convenience getter on the row that returns the label in one fixed format: short name, then the code in parentheses. One option is to make it a third view attribute and extend the getAttrInvokeAccessor and setAttrInvokeAccessor switches. That would need a matching attribute at index 2 in the view definition, and the index comment insists the constants match that definition, so I leave the attribute list alone. The label is derived purely from the two existing getters, so a plain Java method is enough. The generated accessor switches, the index constants and their comment all stay as they are. Their statement that any other index falls through to the superclass is still true.

Edge cases decide the exact rules. I treat a value as absent when it is null or trims to an empty string; I use trim().length() rather than anything newer so the code stays in the style of this old codebase. If both values are present, the result is name + " (" + code + ")". If only one is present, that value alone is returned, untrimmed, so no dangling parentheses appear. If neither is present, the result is null, which an LOV column renders as empty. The getters still cast and can throw if a non-String is stored. I do not guard that, because it is the same behaviour the existing getters already have. I keep the separator pieces as two protected constants next to the index constants, so a subclass or a later format tweak has one obvious place to look.

With code "US" and short name "United States", the row today only yields those two separate strings. The new label gives "United States (US)". With code "GB" and a null short name, there is currently nothing combined to show, and a naive concatenation would produce "null (GB)". The new method returns "GB". With the code blank and the name "France", it returns "France".

Nothing existing changes behaviour. The getters, setters and accessor switches are untouched, so callers see exactly what they see today. A test should pin down the four cases: both present, only name, only code, and neither (null). It should also check that a whitespace-only code counts as missing, so that name "Spain" with code "  " gives "Spain".

@@ -21,6 +21,12 @@
 			 */
 			protected static final int TERRITORYCODE = 0;
 			protected static final int TERRITORYSHORTNAME = 1;
+
+			/**
+			 * Pieces used to build the combined territory label "ShortName (Code)".
+			 */
+			protected static final String LABEL_OPEN = " (";
+			protected static final String LABEL_CLOSE = ")";
 
 			/**
 			 * This is the default constructor (do not remove)
@@ -55,6 +61,29 @@
 	*/
 public void setTerritoryShortName(String value) {
 	setAttributeInternal(TERRITORYSHORTNAME, value);
+}
+
+ /**
+	* Gets a combined label for the territory in the form "ShortName (Code)".
+	* If only one of the two values is present, that value alone is returned;
+	* if neither is present, null is returned. Blank values count as absent.
+	* This is derived from the two attributes and is not a view attribute.
+	*/
+public String getTerritoryLabel() {
+	String code = getTerritoryCode();
+	String name = getTerritoryShortName();
+	boolean hasCode = code != null && code.trim().length() > 0;
+	boolean hasName = name != null && name.trim().length() > 0;
+	if (hasName && hasCode) {
+		return name + LABEL_OPEN + code + LABEL_CLOSE;
+	}
+	if (hasName) {
+		return name;
+	}
+	if (hasCode) {
+		return code;
+	}
+	return null;
 }
 
 	/**
